A service request message carries the name of the service being asked for, but all it offers is that raw string. Code that handles a request has to spell the two standard SSH service names itself and compare them by hand. It also has to split privately defined names of the form name@domain on its own. A typo in any of those places goes unnoticed.

The message should be able to say which standard service it asks for, or whose private one, and requests for the standard services should be creatable without typing their names. Names accepted today must stay accepted and unchanged.

The class models one message whose whole content is a service name. The constructor passes TYPE to the superclass, checks the name for null and stores it, and getServiceName hands the same string back. Nothing else in the class interprets the name. The only public constant is TYPE, the number 5, so the message knows its own code but not the vocabulary of its single field.

That vocabulary is small and fixed by the SSH specifications. There are two standard services, ssh-userauth and ssh-connection, and there is a convention for private ones, where a name is followed by an at-sign and the domain of whoever defined it. Any code that acts on a request needs to know which of these cases it has. Today it must bring its own literals, and a misspelt literal compiles and simply never matches.

I want this knowledge to sit next to the field it describes. Two public constants hold the standard names, isUserAuth and isConnection answer the common questions, and forUserAuth and forConnection build the matching requests. The factories use the same constants as the checks, so a request built by one is always recognised by the other. Both go through the existing constructor, so they add no second way of setting up the object.

For private names I add isPrivateService, getBaseName and getDomain. All three depend on one fact, the position of the separator, so the constructor works it out once and keeps it in a final field. The name is final too, so the two can never disagree. The alternative is to search the string again in each accessor, but then the rule for what counts as a private name would have to be repeated or called from three places.

The rule itself needs care. SSH allows at most one at-sign in a name, and both sides have to contain something for the split to mean anything. So findDomainSeparator compares the first and last occurrence and also requires the position to be above zero and below the last character. Anything else gives NO_DOMAIN, which is -1. A name with no at-sign gives -1 for both searches; those are equal, but -1 is not above zero, so it ends up as NO_DOMAIN as well.

Take ssh-userauth as a first example. Under the present lines a caller gets that string from getServiceName and has to compare it with a literal of its own. Under the new lines getServiceName still returns ssh-userauth, isUserAuth returns true, isConnection and isPrivateService return false, getBaseName returns the full name and getDomain returns null.

Take backup@vendor as a second. At present it is just thirteen characters that the caller has to cut up. With the change the separator is found at index 6, isPrivateService returns true, getBaseName returns backup and getDomain returns vendor. Both standard checks return false. The malformed relatives @vendor, backup@ and a@b@c are all treated as ordinary names without a domain, so getBaseName gives them back whole instead of cutting them at an arbitrary at-sign.

I consider refusing malformed or unknown names in the constructor and decide against it. The constructor accepts every non-null string now, and the read path from SshReader feeds it whatever arrives, so a new exception there would turn a message that can be answered politely into a read failure. Whether an unknown service is acceptable is a decision for the code handling the request, and it can now make that decision from the answers the message gives. Classification therefore only describes the name and never blocks it.

An enum of services is the other obvious shape. It would need a catch-all value for private and unknown names, and the caller would still have to go back to the string to learn the domain. Plain boolean questions next to getServiceName match how small this class is. Comparison is exact because SSH names are case-sensitive, so SSH-USERAUTH is not taken for the standard service. A lenient comparison would recognise a name that the other side may well treat as different.

There is one awkward point on the reading side. The readFrom that takes an SshReader is declared to return Message, although it always creates an SshMsgServiceRequest. Callers coming that way need a cast before they can ask the new questions. Narrowing the return type looks tempting and would be fine for source code, but classes already compiled against the present signature would fail to link until they are rebuilt. I leave the signature alone and say this in its comment, together with the fact that unknown names come through like any others.

The rest of the object's behaviour has no reason to move. The toString method still appends the service name directly to its prefix, and the string that goes into the field is the one that was passed in. The new field is derived from the name and is not part of what the message carries, so nothing about the wire form should follow from it. Returning null from getDomain is a choice worth stating in its comment, since an empty string could be mistaken for a domain that is present but blank.

Tests should pin both factories, checking the exact names they produce and that only the matching question answers true. They should cover backup@vendor with its two parts, then @vendor, backup@, a@b@c, a lone at-sign and the empty string, all of which must count as not private and come back whole from getBaseName. A name in the wrong case must not match a standard service. Finally, a test that reads an unknown name through an SshReader should confirm that it is still accepted and that getServiceName returns it untouched.

@@ -4,6 +4,9 @@
  * charset name when turning bytes into the name and back, and labels[1] is the prefix of toString.
  * Reading through either readFrom and writing through the matching writeTo use the same string
  * form. The SshReader and SshWriter paths leave the character conversion to those classes.
+ *
+ * The name also tells which service is asked for: one of the two standard ones, or a private one
+ * written as name@domain. This is only read off the name; no spelling is refused or altered.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -20,7 +23,15 @@
 public class SshMsgServiceRequest extends Message {
     private static final String[] labels;
     public static final int TYPE = 5;
+    /** Name of the standard user authentication service. */
+    public static final String SERVICE_USER_AUTH = "ssh-userauth";
+    /** Name of the standard connection service. */
+    public static final String SERVICE_CONNECTION = "ssh-connection";
+    private static final char DOMAIN_SEPARATOR = '@';
+    private static final int NO_DOMAIN = -1;
     private final String serviceName;
+    // Position of the separator in serviceName, or NO_DOMAIN if the name is not name@domain.
+    private final int domainSeparatorIndex;
 
     // decodes the label texts
     static {
@@ -100,6 +111,20 @@
     }
 
     /**
+     * Creates the request for the standard user authentication service.
+     */
+    public static SshMsgServiceRequest forUserAuth() {
+        return new SshMsgServiceRequest(SERVICE_USER_AUTH);
+    }
+
+    /**
+     * Creates the request for the standard connection service.
+     */
+    public static SshMsgServiceRequest forConnection() {
+        return new SshMsgServiceRequest(SERVICE_CONNECTION);
+    }
+
+    /**
      * Read failures propagate as IOException; an unknown charset name in labels[0] would too,
      * since UnsupportedEncodingException extends IOException.
      */
@@ -108,6 +133,10 @@
         return new SshMsgServiceRequest(new String(SshString.readValue(inputStream), labels[0]));
     }
 
+    /**
+     * The declared type is Message, so a caller that wants to tell the services apart has to cast
+     * the result first. A name that is not known here is returned like any other.
+     */
     public static Message readFrom(SshReader reader) throws IOException {
         Checks.checkNotNull(reader);
         return new SshMsgServiceRequest(reader.readString());
@@ -117,10 +146,52 @@
         super(TYPE);
         Checks.checkNotNull(serviceName);
         this.serviceName = serviceName;
+        this.domainSeparatorIndex = findDomainSeparator(serviceName);
     }
 
     public String getServiceName() {
         return this.serviceName;
+    }
+
+    /**
+     * The name is compared exactly, since SSH names are case-sensitive.
+     */
+    public boolean isUserAuth() {
+        return SERVICE_USER_AUTH.equals(this.serviceName);
+    }
+
+    /**
+     * The name is compared exactly, since SSH names are case-sensitive.
+     */
+    public boolean isConnection() {
+        return SERVICE_CONNECTION.equals(this.serviceName);
+    }
+
+    /**
+     * True for a name of the form name@domain, with one separator and text on both sides of it.
+     */
+    public boolean isPrivateService() {
+        return this.domainSeparatorIndex != NO_DOMAIN;
+    }
+
+    /**
+     * The part of a private service name before the separator, or the whole of any other name.
+     */
+    public String getBaseName() {
+        if (!this.isPrivateService()) {
+            return this.serviceName;
+        }
+        return this.serviceName.substring(0, this.domainSeparatorIndex);
+    }
+
+    /**
+     * The part of a private service name after the separator, or null for any other name.
+     */
+    public String getDomain() {
+        if (!this.isPrivateService()) {
+            return null;
+        }
+        return this.serviceName.substring(this.domainSeparatorIndex + 1);
     }
 
     @Override
@@ -142,4 +213,12 @@
         // The service name is appended directly after labels[1], with nothing between them.
         return labels[1] + this.serviceName;
     }
+
+    // Anything but a single separator with text on both sides counts as a name without a domain.
+    private static int findDomainSeparator(String serviceName) {
+        int index = serviceName.indexOf(DOMAIN_SEPARATOR);
+        boolean single = index == serviceName.lastIndexOf(DOMAIN_SEPARATOR);
+        boolean hasBothParts = index > 0 && index < serviceName.length() - 1;
+        return single && hasBothParts ? index : NO_DOMAIN;
+    }
 }
